The watch-time badge in the child top bar tells a child how many minutes are left only as a number next to a plain hourglass. Children too young to read numbers learn nothing from it until the warning colour appears, and nobody can tell whether 20 minutes is most of today's allowance or the end of it. Make the badge also show at a glance how much of the daily limit remains, as a ring around the hourglass that empties as time is used. Keep the minute count, the warning threshold, the colours and the badge's usual size.

The badge appears when there is a summary and dailyLimitMinutes is above zero. Inside it, an 18 dp hourglass sits beside remainingMinutesToday followed by the Arabic letter for minutes. The hourglass never changes shape, so the number is the only continuous information. The single other signal is the low flag, which turns the colours red at 10 minutes or fewer. A child who cannot read numbers therefore sees exactly the same badge at 55 minutes as at 11.

The missing piece is proportion, and the data for it is already at hand. The summary carries both the remaining minutes and the daily limit, yet the limit is used only to decide whether the badge exists. Dividing one by the other gives the share of the day's allowance that is left, so the bar needs no new parameter and its callers have nothing to change.

I want the share drawn as a ring around the hourglass. Filling the pill's background from one side is the obvious alternative, but the text lies on that background, so its contrast would vary along the fill, and the background already carries the warning state. A ring leaves the number on a flat colour and keeps the hourglass as the symbol of time. I draw it with drawCircle and drawArc in a drawBehind modifier instead of using the Material progress indicator, because the progress parameter of that component has changed form between library releases, and two draw calls are enough here.

The direction deserves some thought. A clock hand moves clockwise from twelve, so the used part should open at the top and grow clockwise. That means the coloured arc starts at the angle already used, minus 90 degrees, and sweeps clockwise through the remainder back to the top. I could also express this as a negative sweep from the top, but a full ring would then be a sweep of minus 360, and platform canvases may reduce negative sweeps modulo 360. Keeping the sweep between 0 and 360 avoids depending on that.

Take a limit of 60 with 45 minutes remaining. Today the badge shows the static brown hourglass and the number 45. With the ring, the fraction is 0.75, the used angle is 90 degrees, and the arc starts at 0 degrees and sweeps 270, so the top right quarter is empty. With 10 minutes remaining out of 60, the present badge turns red and shows 10. The new one does the same, and its arc covers one sixth of the circle, or 60 degrees.

The ratio can fall outside the range from 0 to 1. The remaining time might exceed the limit if a parent can grant extra minutes, and I do not want to assume that it never goes negative. I clamp the fraction to the range from 0 to 1, so 80 minutes out of 60 gives a full ring and minus 5 gives an empty one, while the text still prints the value from the summary. Division by zero cannot happen, because the surrounding condition already requires a limit above zero.

At zero minutes the arc has no sweep, and without anything beneath it the ring would simply vanish. A faint full circle in the same colour at 25 percent opacity lies under the arc, so an empty ring still reads as a ring that has run out. I leave the stroke ends square, because round caps would extend the arc at both ends and hide the first few minutes of use on a long limit.

The top bar is a crowded row, so the badge should not grow. The present icon takes 18 dp, with 10 dp of padding before it and 5 dp above and below. A 24 dp ring with 4 dp before it and 2 dp above and below gives the same 28 dp for both the offset to the icon's far edge and the height. The one difference arises when a large font setting makes the text line taller than the present 18 dp icon, because the pill then has less vertical padding around it. I accept that. The hourglass itself shrinks to 14 dp to fit inside the stroke.

The red and brown foreground pair is currently written out twice, once for the icon tint and once for the text. The ring would need it as well, so I compute it once as contentColor and pass it on, with the same two values and the same threshold of 10. The comment that describes the warning set has to mention the ring too. The hourglass keeps its content description, and the ring needs none of its own, since the minute count is already available as text.

Tests should pin down the rendered cases: a full ring at 60 of 60, the right half empty at 30 of 60, and only the faint circle at 0. They should also cover a remaining value above the limit, and check that the colours still switch between 11 and 10 minutes. A short limit is worth one case too. With 10 of 10 minutes left the ring is full but already red, which is consistent, because the colour reports absolute minutes while the ring reports the share.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,9 +40,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +61,7 @@
  *
  * The optional remaining-watch-time badge only shows when a daily limit is active
  * (see [com.obbetra.hisnkids.kids.manager.WatchTimeSummary.dailyLimitMinutes]).
+ * Its ring empties as the limit is used up, for children who cannot read the number.
  */
 @Composable
 fun ChildTopBar(
@@ -163,28 +169,28 @@
             // The badge needs a summary and a daily limit above zero. A limit of zero or less
             // hides it, whatever the remaining minutes are.
             if (watchTimeSummary != null && watchTimeSummary.dailyLimitMinutes > 0) {
-                // Ten minutes or fewer switches both the background and the icon and text colours
-                // to the warning set. For example, 10 remaining is low and 11 is normal, and 0
-                // counts as low.
+                // Ten minutes or fewer switches both the background and the ring, icon and text
+                // colours to the warning set. For example, 10 remaining is low and 11 is normal,
+                // and 0 counts as low.
                 val low = watchTimeSummary.remainingMinutesToday <= 10
+                val contentColor = if (low) Color(0xFFD32F2F) else Color(0xFF8A5A00)
+                // The limit is above zero here. Clamping keeps the ring valid if the remaining
+                // minutes are negative or exceed the limit.
+                val fractionLeft = (watchTimeSummary.remainingMinutesToday.toFloat() /
+                    watchTimeSummary.dailyLimitMinutes.toFloat()).coerceIn(0f, 1f)
                 Row(
                     modifier = Modifier
                         .clip(RoundedCornerShape(50))
                         .background(if (low) Color(0xFFFFE0DC) else Color(0xFFFFF3C4))
-                        .padding(horizontal = 10.dp, vertical = 5.dp),
+                        .padding(start = 4.dp, top = 2.dp, end = 10.dp, bottom = 2.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(
-                        imageVector = Icons.Filled.HourglassTop,
-                        contentDescription = "الوقت المتبقي",
-                        modifier = Modifier.size(18.dp),
-                        tint = if (low) Color(0xFFD32F2F) else Color(0xFF8A5A00)
-                    )
+                    WatchTimeRing(fractionLeft = fractionLeft, color = contentColor)
                     Spacer(Modifier.width(4.dp))
                     Text(
                         text = "${watchTimeSummary.remainingMinutesToday} د",
-                        color = if (low) Color(0xFFD32F2F) else Color(0xFF8A5A00),
+                        color = contentColor,
                         fontWeight = FontWeight.ExtraBold,
                         style = MaterialTheme.typography.labelMedium
                     )
@@ -215,6 +221,45 @@
                 Icon(Icons.Filled.Lock, contentDescription = "قفل الوالدين", tint = KidsPalette.Coral)
             }
         }
+    }
+}
+
+/**
+ * The hourglass inside a 24 dp ring that shows the share of the daily limit still left, from 0 to 1.
+ */
+@Composable
+private fun WatchTimeRing(fractionLeft: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .drawBehind {
+                val strokeWidth = 2.5.dp.toPx()
+                // The used part opens at the top and grows clockwise, like a clock hand.
+                val usedAngle = 360f * (1f - fractionLeft)
+                // The faint full circle keeps the ring visible when no time is left.
+                drawCircle(
+                    color = color.copy(alpha = 0.25f),
+                    radius = (size.minDimension - strokeWidth) / 2f,
+                    style = Stroke(width = strokeWidth)
+                )
+                drawArc(
+                    color = color,
+                    startAngle = usedAngle - 90f,
+                    sweepAngle = 360f - usedAngle,
+                    useCenter = false,
+                    topLeft = Offset(strokeWidth / 2f, strokeWidth / 2f),
+                    size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                    style = Stroke(width = strokeWidth)
+                )
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Filled.HourglassTop,
+            contentDescription = "الوقت المتبقي",
+            modifier = Modifier.size(14.dp),
+            tint = color
+        )
     }
 }
 
